Code that handles a transfer can only learn which way a file goes, or whether a delta is used, by comparing against a hand-written list of transfer types. Every such list has to be kept right by hand. A transfer set up with delta also offers no way to obtain the same transfer for the whole file. We want types and transfers to answer these questions themselves, with two-way as its own case and delete as copying nothing, and a delta transfer to yield its whole-file counterpart with the same files. Existing types, their order and current results must not change.

The type of a transfer is currently a bare constant. PULL, PULL_DELTA, PUSH and PUSH_DELTA carry their meaning only in trailing comments such as "remote -> local with delta". The compiler and the callers see six unrelated names. The facts that matter, which way the file is copied and whether a delta is used, exist in prose and nowhere in the code.

The consequence lands on the callers. I know that one of them tests for PUSH or PUSH_DELTA to recognise an upload, and another tests for neither PULL nor PULL_DELTA to reject anything that is not a download. Each of these is a small copy of knowledge that belongs to the enum. Forgetting the delta half of such a pair still compiles and simply takes the wrong branch for delta transfers.

The second gap is the way back from a delta. pullDelta takes a remote file and a local folder, but what it stores is the finished local file, built from the folder and the remote name. Someone who holds such a transfer and wants the plain pull must take the local file, ask for its parent, turn the remote path string back into a File, and call pull with the two. That works, but it rebuilds by hand something the object already holds complete.

I want the facts stated once, next to each constant. So each type gets a Direction: TO_LOCAL, TO_REMOTE, BOTH or NONE. The comments that describe the arrows move to the Direction constants, where they describe a value the program can use. The questions isPull and isPush then compare that one value and never list types.

For delta I could add a boolean beside the direction, plus a switch that maps PULL_DELTA to PULL and PUSH_DELTA to PUSH. That leaves two statements that can disagree: a new delta type could set the flag and be missed in the switch. Instead, a delta type names its whole-file type in its constructor, and isDelta is true exactly when that reference is present. One piece of data answers both questions, and a delta type without a counterpart cannot be declared as a delta at all.

This relies on declaration order. PULL_DELTA refers to PULL, and PUSH_DELTA refers to PUSH, which Java allows because in both cases the plain constant is declared earlier in the same enum. The present order already has it that way, so nothing needs to move. That matters to me, since I cannot rule out that something stores or compares ordinals, and the names and their order therefore stay exactly as they are.

TWO_WAY_MD5 needs a decision. It copies both ways, so one could argue that it is a pull and a push at once. I make both predicates false for it and let getDirection return BOTH. The existing pairwise checks exclude it, so a caller who later replaces such a pair with isPush or isPull gets the same answer for every type. A caller that cares about two-way transfers can ask for the direction explicitly.

DELETE copies nothing, so its direction is NONE. Both predicates and isDelta are false for it. I considered TO_REMOTE, since deletion does change the Bolt, but then isPush would be true for DELETE, and code that goes on to read a local file would meet a null. Direction here means where a file is copied, and the comment on NONE says so.

On the transfer itself I add isPull, isPush and isDelta as plain delegations, because callers mostly hold a transfer and would otherwise go through getTransferType each time. I do not mirror getDirection there. It is needed less often, and it remains reachable through the type. The same predicates on the enum serve code that has only a type in hand, which is probably the case for folder transfers as well, since they take the same enum.

withoutDelta on the transfer builds a new object with the same local and remote File and only the type exchanged. It goes straight to the constructor and not through pull or push. Going through pull would mean taking the parent of the local file and joining the remote name again, and the public factories differ in whether they expect a folder or a file. Reusing the stored fields avoids that question for both directions. If the transfer carries no delta, it returns itself, which is safe because the type field is final and nothing is modified.

Take pullDelta with remote /rides/a.fit and local folder /sdcard/x. The stored local file is /sdcard/x/a.fit and the type is PULL_DELTA. At present a test against PULL alone is false, and the only route to a plain pull is the manual rebuild. With the new code isPull is true, isDelta is true, and withoutDelta gives a transfer of type PULL with local /sdcard/x/a.fit and remote /rides/a.fit. Asking that result again returns the same object.

Take delete on /rides/a.fit as the other example. Its type is DELETE, so isPull, isPush and isDelta are all false, getDirection on the type gives NONE, and withoutDelta returns the very same transfer with its null local file untouched. Today a caller would have to reach these conclusions by excluding the other types one after another.

One effect deserves a sentence in the documentation. The whole-file transfer has a different type from the delta it came from, and the two do not count as equal. I know that some callers keep the current transfer and compare incoming progress with it, so anyone who falls back to the whole file must keep the new object as the current one. The comment on withoutDelta states this, and a test should pin it down. Beyond that, the doc comments on the factories and on getType point readers to the new questions, and the note on the remote field now speaks of any push instead of naming two types.

Tests should go over every type and compare isPull with the pair PULL and PULL_DELTA, and isPush with PUSH and PUSH_DELTA, so that the equivalence with existing checks is fixed. They should assert that withoutDelta on a type never yields a delta and always keeps the direction. For transfers, they should check that both paths survive the fallback for pull and push, that a transfer without delta returns itself, and that the names and order of the types are what they are now. No caller has to change for this to go in; moving the hand-written pairs over can follow separately.

@@ -8,6 +8,10 @@
 
 /**
  * Defines a file transfer with the Bolt.
+ * <p>
+ * The {@link TransferType} tells in which {@link Direction} the file is copied and whether a delta
+ * is used. Ask {@link #isPull()}, {@link #isPush()} and {@link #isDelta()} rather than comparing
+ * with each single type.
  */
 @SuppressWarnings("unused")
 public class FileTransfer {
@@ -19,7 +23,7 @@
     private final File localFile;
 
     /**
-     * For PUSH and PUSH_DELTA this holds the remote folder rather than a file. For DELETE it is
+     * For any push, see {@link #isPush()}, this holds the remote folder rather than a file. For DELETE it is
      * the file to delete.
      */
     @NonNull
@@ -39,6 +43,7 @@
         return new FileTransfer(TransferType.DELETE, null, fileOnBolt);
     }
 
+    /** Copies the whole remote file into the local folder. */
     @NonNull
     public static FileTransfer pull(@NonNull File remoteFile, @NonNull File localFolder) {
         // Keeps the remote name, e.g. remote /rides/a.fit pulled into /sdcard/x gives
@@ -47,17 +52,20 @@
         return new FileTransfer(TransferType.PULL, localFile, remoteFile);
     }
 
+    /** Like pull, but with delta. Use {@link #withoutDelta()} to get the matching pull. */
     @NonNull
     public static FileTransfer pullDelta(@NonNull File remoteFile, @NonNull File localFolder) {
         File localFile = new File(localFolder, remoteFile.getName());
         return new FileTransfer(TransferType.PULL_DELTA, localFile, remoteFile);
     }
 
+    /** Copies the whole local file to the Bolt. */
     @NonNull
     public static FileTransfer push(@NonNull File localFile, @NonNull File remoteFolder) {
         return new FileTransfer(TransferType.PUSH, localFile, remoteFolder);
     }
 
+    /** Like push, but with delta. Use {@link #withoutDelta()} to get the matching push. */
     @NonNull
     public static FileTransfer pushDelta(@NonNull File localFile, @NonNull File remoteFolder) {
         return new FileTransfer(TransferType.PUSH_DELTA, localFile, remoteFolder);
@@ -67,6 +75,21 @@
     @NonNull
     public TransferType getTransferType() {
         return type;
+    }
+
+    /** @return true if the file is copied from the Bolt, with or without delta. */
+    public boolean isPull() {
+        return type.isPull();
+    }
+
+    /** @return true if the file is copied to the Bolt, with or without delta. */
+    public boolean isPush() {
+        return type.isPush();
+    }
+
+    /** @return true if the file is copied with delta. */
+    public boolean isDelta() {
+        return type.isDelta();
     }
 
     /** @return the local file, can be null for BoltFileTransfer.TransferType.DELETE. */
@@ -95,6 +118,20 @@
         return remoteFile.getPath();
     }
 
+    /**
+     * Gives the same transfer for the whole file. Both files are kept and only the type changes,
+     * so the result does not equal the delta transfer it is made from.
+     *
+     * @return the whole file transfer, or this transfer if it has no delta.
+     */
+    @NonNull
+    public FileTransfer withoutDelta() {
+        if (!type.isDelta()) {
+            return this;
+        }
+        return new FileTransfer(type.withoutDelta(), localFile, remoteFile);
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
@@ -115,7 +152,7 @@
         return remoteFile.equals(that.remoteFile);
     }
 
-    /** @return the type of the transfer. */
+    /** @return the type of the transfer, see {@link #isPull()} and {@link #isPush()} to test it. */
     @NonNull
     public TransferType getType() {
         return type;
@@ -136,16 +173,65 @@
         return "BoltFileTransfer [" + type + " local=" + ((localFile != null) ? localFile.getName() : "null") + " remote=" + remoteFile.getName() + ']';
     }
 
-    /** Defines the direction of the transfer. */
+    /** Defines which way files are copied. */
+    public enum Direction {
+        TO_LOCAL,   // remote -> local
+        TO_REMOTE,  // local -> remote
+        BOTH,       // remote <-> local
+        NONE        // nothing is copied
+    }
+
+    /** Defines the direction of the transfer and whether it uses a delta. */
     public enum TransferType {
-        PULL,       // remote -> local
-        PULL_DELTA,  // remote -> local with delta
-        PUSH,       // local -> remote
-        PUSH_DELTA, // local -> remote with delta
+        PULL(Direction.TO_LOCAL),
+        PULL_DELTA(Direction.TO_LOCAL, PULL),
+        PUSH(Direction.TO_REMOTE),
+        PUSH_DELTA(Direction.TO_REMOTE, PUSH),
         /**
          * No FileTransfer factory creates this type; FolderTransfer.twoWayMd5 does.
          */
-        TWO_WAY_MD5, // both ways, compared by md5
-        DELETE      // just delete the file on the Bolt
+        TWO_WAY_MD5(Direction.BOTH), // compared by md5
+        DELETE(Direction.NONE);      // just delete the file on the Bolt
+
+        @NonNull
+        private final Direction direction;
+
+        /** The matching type for the whole file, null if this type has no delta. */
+        @Nullable
+        private final TransferType wholeType;
+
+        TransferType(@NonNull Direction direction) {
+            this(direction, null);
+        }
+
+        TransferType(@NonNull Direction direction, @Nullable TransferType wholeType) {
+            this.direction = direction;
+            this.wholeType = wholeType;
+        }
+
+        @NonNull
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /** @return true for PULL and PULL_DELTA, false for TWO_WAY_MD5. */
+        public boolean isPull() {
+            return direction == Direction.TO_LOCAL;
+        }
+
+        /** @return true for PUSH and PUSH_DELTA, false for TWO_WAY_MD5. */
+        public boolean isPush() {
+            return direction == Direction.TO_REMOTE;
+        }
+
+        public boolean isDelta() {
+            return wholeType != null;
+        }
+
+        /** @return the matching type for the whole file, or this type if it has no delta. */
+        @NonNull
+        public TransferType withoutDelta() {
+            return (wholeType != null) ? wholeType : this;
+        }
     }
 }
